The MultiTimeFrame test proves that the six gauges stop following strength.csv once the screen is paused and stopped, but it checks only the M15 gauge after the stop. A screen that kept refreshing the other five gauges would still pass. Nothing checks the other half of the lifecycle either: when the user comes back to the screen, the gauges should pick the feed up again and show what the file says now, not stay frozen on old bands. The test needs to pin down both: every gauge stays put while the screen is away, and all six catch up when it returns.

The existing lifecycle test loads a first feed and waits for all six gauges. It then loads a second feed (35, 65 and 75 on M15, H1 and H4, zeros elsewhere) and waits for 40, 70, 80, 20, 20, 20. After that it calls `controller.pause().stop()`, lets the request in flight land, and rewrites the file with 95 everywhere. After `poll(3000)` it asserts only that `img_framem15` still shows `ic_tharmo40`.

That final assertion is narrower than the class Javadoc suggests. The Javadoc says the screen "stops following once the screen is paused and stopped", which covers all six gauges. Only one of the six is checked. A 95 would move every gauge to `ic_tharmo100`, so the file written after the stop already distinguishes all six. Checking the other five costs nothing.

I can use the existing `showsAll` helper for this. It already walks `GAUGES` in M15, H1, H4, D, W, M order and fails on a missing drawable. Passing it the six bands from the second feed turns the single-gauge check into a check on the whole screen. It still covers M15, so the original check stays in force. I also change the comment above the stop to say every gauge must keep its band.

The second gap is resumption. The suite never brings the screen back after stopping it. The screen probably starts its refresh work in `onStart` or `onResume` and ends it in `onPause` or `onStop`, but only a test can show that stopping is not permanent. If the refresh were started once in `onCreate` and cancelled on pause, today's suite would stay green. A user returning from another screen would then see stale thermometers until the activity was rebuilt.

I add a separate test rather than extend the existing one, because the existing one already ends on the stopped state. It writes the second-feed values, builds the screen with `setup()`, and waits for 40, 70, 80, 20, 20, 20. It then stops the screen the same way and waits `poll(500)` for the request in flight. Next it writes the first-feed values, 15, 25, 47, 55, 99.4 and 85.5 on the six gauge positions, which give different bands on every gauge. After `poll(3000)` it asserts the old bands are still shown. This confirms the stop before resuming, so the later catch-up cannot be mistaken for a refresh that never stopped. Finally it calls `controller.restart().resume()`. In Robolectric, `restart()` drives `onRestart` and `onStart`, the path Android takes for a stopped activity, and `resume()` follows. The test then waits with `pollUntil` for 20, 30, 50, 60, 100 and 90.

With the example values, the stopped screen shows 40, 70, 80, 20, 20, 20 while the file implies 20, 30, 50, 60, 100, 90. Every position differs. So the hold check and the catch-up check each fail if even one gauge behaves wrongly. Under the current single assertion, a screen where only H1 kept refreshing would end with H1 at `ic_tharmo100` and still pass. Under the new one, `showsAll` returns false at index 1.

The new test sets `MainActivity.APICall` to "CAC40" itself, like the existing lifecycle test, so it does not depend on run order. It reuses `write`, `blocks`, `poll` and `pollUntil` exactly as the file already calls them. It needs no new imports, because `ActivityController`, `Robolectric` and `assertTrue` are already imported. The back-navigation test stays as it is. The class Javadoc gains a clause saying the gauges pick the feed up again when the screen returns, so the description covers both tests.

One edge case is timing. A resume that catches up slowly is not a failure, which is why the catch-up uses `pollUntil`. Holding still, by contrast, can only be observed over a fixed wait, which is why it keeps `poll(3000)` like the existing test.

@@ -16,7 +16,8 @@
 /**
  * Checks MultiTimeFrame's six strength gauges, for M15, H1, H4, D, W and M. Each gauge shows a
  * thermometer drawable chosen from the index's value in strength.csv, follows changes to the file
- * while the screen runs, and stops following once the screen is paused and stopped.
+ * while the screen runs, stops following once the screen is paused and stopped, and picks the
+ * file up again when the screen comes back.
  */
 public class MultiTimeFrameTest extends FeedTest {
     private static final int[] GAUGES = {R.id.img_framem15, R.id.img_frameh1, R.id.img_frameh4,
@@ -52,11 +53,35 @@
                 R.drawable.ic_tharmo20, R.drawable.ic_tharmo20, R.drawable.ic_tharmo20));
 
         controller.pause().stop();
-        // From here the M15 gauge must keep 40 even after the file says 95.
+        // From here every gauge must keep its band even after the file says 95.
         poll(500); // the request in flight still lands
         write("strength.csv", blocks("CAC40", 0, 0, 95, 95, 95, 95, 95, 95, 95) + "2026.12.16 10:30:00\n");
         poll(3000);
-        assertTrue(MainActivityTest.shows(screen.findViewById(R.id.img_framem15), R.drawable.ic_tharmo40));
+        assertTrue(showsAll(screen, R.drawable.ic_tharmo40, R.drawable.ic_tharmo70, R.drawable.ic_tharmo80,
+                R.drawable.ic_tharmo20, R.drawable.ic_tharmo20, R.drawable.ic_tharmo20));
+    }
+
+    @Test
+    public void gaugesFollowTheFeedAgainOnceTheScreenComesBack() throws Exception {
+        MainActivity.APICall = "CAC40";
+        write("strength.csv", blocks("CAC40", 0, 0, 35, 0, 65, 75, 0, 0, 0) + "2026.12.16 10:30:00\n");
+        ActivityController<MultiTimeFrame> controller = Robolectric.buildActivity(MultiTimeFrame.class).setup();
+        MultiTimeFrame screen = controller.get();
+        pollUntil(() -> showsAll(screen, R.drawable.ic_tharmo40, R.drawable.ic_tharmo70, R.drawable.ic_tharmo80,
+                R.drawable.ic_tharmo20, R.drawable.ic_tharmo20, R.drawable.ic_tharmo20));
+
+        controller.pause().stop();
+        poll(500); // the request in flight still lands
+        // While the screen is away the file moves on to bands that differ on every gauge.
+        write("strength.csv", blocks("CAC40", 0, 0, 15, 0, 25, 47, 55, 99.4, 85.5) + "2026.12.16 10:30:00\n");
+        poll(3000);
+        assertTrue(showsAll(screen, R.drawable.ic_tharmo40, R.drawable.ic_tharmo70, R.drawable.ic_tharmo80,
+                R.drawable.ic_tharmo20, R.drawable.ic_tharmo20, R.drawable.ic_tharmo20));
+
+        controller.restart().resume();
+        // Back in front, all six gauges catch up with what the file says now.
+        pollUntil(() -> showsAll(screen, R.drawable.ic_tharmo20, R.drawable.ic_tharmo30, R.drawable.ic_tharmo50,
+                R.drawable.ic_tharmo60, R.drawable.ic_tharmo100, R.drawable.ic_tharmo90));
     }
 
     @Test
